EsscSDK.getInstance() says it is not thread-safe. If two threads ask for the SDK before it exists, each can build its own EsscSDK. That repeats the HTTP, Biap and scan setup, and callers end up holding different objects, so colours or callbacks set on one are lost on the other. getInstance should always hand every caller the same single instance, whichever thread calls first.

Today getInstance reads the static instance field without any lock. When it sees null, it fills in the default URL if sUrl is empty and constructs a new EsscSDK from sApplication and sUrl. The javadoc admits this is non-thread-safe, and the inline comment says concurrent first calls can each build their own instance. The constructor is not cheap or idempotent: it calls OkHttpUtils.init, configures Biap with the URL, initialises the scan display options and loads two native libraries.

Take two threads that both reach getInstance while instance is null. Both pass the null check and both run the constructor, so Biap.getInstance().setConfig runs twice. The last assignment wins, and the first thread keeps an EsscSDK that nobody else will ever see again. Suppose the first thread then calls setTitleColor("#FF0000", false) on that object. A later ESSCBaseActivity reads getTitleColor and getStateLight through getInstance, gets the other object, and sees the defaults "#666F78" and true. With the fix, only one constructor call happens, and both threads get the same reference, so the colour set by the first one is what the activity reads.

Making the whole method synchronized would be the simplest option, but getInstance is called constantly from activities, for every colour lookup. I would rather keep the common path lock-free. So I use double-checked locking: the field becomes volatile, and the value is read once into a local for the fast return. Only when it is null does the code lock and check again. The constructed object is assigned to the field only after the constructor returns. If the constructor throws, for example because loadLibrary fails, instance stays null and the next caller retries, as it does today.

The choice of monitor matters. init is declared static synchronized, so it holds the EsscSDK class monitor while it runs. If getInstance locks the same EsscSDK.class monitor, then getInstance cannot read sUrl and sApplication halfway through an init call on another thread. It also cannot build an instance that races with whatever init sets up. Java monitors are reentrant, so if init itself calls getInstance there is no deadlock. Making the field volatile keeps its name and type, so the native side probably still finds it the same way. The default URL fallback, the diagnostic println and the constructor arguments stay exactly as they are. The javadoc on the method and on the field must now describe the thread-safe behaviour instead of warning against it.

A test should start several threads that call getInstance at the same moment on a fresh state, then assert that every returned reference is identical. Ideally it also checks that a colour set through one reference is read back through another. The existing tests that call getInstance, setTitleColor and closeSDK from one thread should behave unchanged.

@@ -27,10 +27,11 @@
 public class EsscSDK {
     /**
      * Holds the SDK object for the static getInstance; getInstance returns it unchanged whenever
-     * it is non-null.
-     */
-    @Keep
-    private static EsscSDK instance;//单例模式，确保SDK对象的唯一性
+     * it is non-null. Volatile so that a fully constructed instance is published safely to every
+     * thread once it has been assigned.
+     */
+    @Keep
+    private static volatile EsscSDK instance;//单例模式，确保SDK对象的唯一性
 
     //保存启动SDK的那个activity,保存当前调用esscsdk的那个activity堆栈，以便finish
     @Keep
@@ -115,20 +116,28 @@
     }
 
     /**
-     * 获取EsscSDK实例，非线程安全；实例为空时以缓存的Application和URL新建一个返回
+     * 获取EsscSDK实例，线程安全；实例为空时以缓存的Application和URL新建一个返回
      *
      * @return EsscSDK instance
      */
     public static EsscSDK getInstance() {
-        // Not synchronized. Concurrent first calls can each build their own instance.
-        if (instance != null) return instance;
-        System.out.println("instance为null!重新初始化EsscSDK, application:" + sApplication);
-        // An empty or null URL falls back to the default public host below.
-        if (TextUtils.isEmpty(sUrl)) {
-            sUrl = "https://ssc.mohrss.gov.cn";
+        // Fast path without locking once the instance has been published.
+        EsscSDK local = instance;
+        if (local != null) return local;
+        // Lock on the class, the same monitor the static synchronized init holds, so only one
+        // thread builds the SDK and sUrl/sApplication are not read while init is writing them.
+        synchronized (EsscSDK.class) {
+            local = instance;
+            if (local != null) return local;
+            System.out.println("instance为null!重新初始化EsscSDK, application:" + sApplication);
+            // An empty or null URL falls back to the default public host below.
+            if (TextUtils.isEmpty(sUrl)) {
+                sUrl = "https://ssc.mohrss.gov.cn";
+            }
+            local = new EsscSDK(sApplication, sUrl);
+            instance = local;
+            return local;
         }
-        instance = new EsscSDK(sApplication, sUrl);
-        return instance;
     }
 
 
